When a thumbnail lookup returns nothing, the caller cannot tell why. The track may still be downloading, the download may have failed, the source may have no track, or no thumbnail may cover that time. A seek preview therefore cannot choose between a placeholder and no preview, or know when to look again.

Let callers read how far the current source's thumbnail track has got, and be notified when that changes. Stopping during a download must not leave it looking pending. A source without a track must also never end up with the previous source's thumbnails.

ThumbnailController answers getThumbnail from its private thumbnails list, and that list is the only trace of a download that a lookup can see. It is emptied when a source loads and when a source unloads, and it is empty again after a ThumbnailLoadResult.Failure. A lookup in any of these phases can only yield null, and so can a lookup in a loaded track that has no entry for the requested time. The class knows which case applies at the moment it writes the list, but it does not keep that knowledge.

This matters most for a seek preview. While the download runs, a placeholder makes sense, because a thumbnail may appear shortly. After a failure, or for a source without a track, the preview should probably not be shown at all. Today the only option is to call getThumbnail repeatedly and guess, and the warning passed to deficiencyService covers only the failure case.

I want four states: NONE, LOADING, LOADED and FAILED. A simple "is loading" boolean would be smaller, but it would merge the failed case with the trackless one, and those are two of the cases a caller needs to separate. LOADED also gives a null lookup a precise meaning: the track is there, and nothing in it covers that time. A track that parses to an empty list still counts as LOADED, since the download itself succeeded.

Reading the state is not enough, because a caller that sees LOADING would still have to poll. So I add one nullable callback, onTrackStateChanged, beside the readable trackState. I considered sending a new event through eventEmitter, which the class already holds, but that needs an event type defined elsewhere, and this is a detail between the controller and its consumer. I also considered a constructor parameter. A property suits better, because the consumer probably comes into being after the controller, and PlaybackTrackerDefinition.kt, which constructs the controller, can keep its call as it is.

The main risk is that the list and the state drift apart. At present thumbnails is assigned in three places, and a separate state assignment next to each would be easy to forget later. I therefore route every write through one private function, replaceThumbnails, which takes the new list and the new state. It stores the list first, then the state, and only then invokes the callback. That order lets a consumer call getThumbnail from inside the callback and get an answer from the new list. When the state is unchanged the function still replaces the list, but it does not notify.

The state also exposes a gap in onSourceLoaded. It empties the list, but it cancels a running download only indirectly, because loadThumbnailTrack calls cancelLoad first. If a source without a track URL loads while an earlier download is running and no unload comes in between, nothing cancels that download. With a state in place the result would be plainly wrong: NONE would later turn into LOADED with another source's thumbnails. I move the cancelLoad call into onSourceLoaded, ahead of the URL check, so both branches are covered. loadThumbnailTrack then no longer needs its own call, and the comment on loadJob has to say when cancellation now happens.

Take a source A with a track, whose download is still running when a source B without a track loads. Under the present lines the list is emptied, the url chain yields null, and loadThumbnailTrack is never entered. When A's download succeeds, thumbnails holds A's entries although B is the current source. Under the new lines A's job is cancelled, replaceThumbnails receives an empty list with NONE, and the callback sees LOADING followed by NONE.

Now take a single source whose download fails. Today the warning is reported and the list is replaced by an empty one, which looks exactly like the moment before the failure. With the change, trackState goes from NONE to LOADING when the source loads and to FAILED after the warning has been reported, so the callback fires twice. On success the last step is LOADED instead, and the list already holds result.thumbnails when the callback runs.

LOADING has to be set before scope.launch. Depending on the dispatcher behind the scope, the coroutine body may start immediately and could even finish before launch returns. If the state were set afterwards, LOADING would overwrite LOADED or FAILED and stay there. Setting it first is correct for either kind of dispatcher.

Stopping needs its own decision. stop cancels the download but does not empty the list, and I keep it that way. Hence a LOADED or FAILED state should survive stop too, since it still describes the list. LOADING is the exception: the cancelled job delivers nothing more, so the state would claim a pending download forever. Only in that case does stop switch to NONE, right after cancelLoad and before super.stop(). Unloading while the component is enabled, by contrast, always empties the list and therefore always ends in NONE.

Two points depend on code elsewhere. The callback runs on whichever thread caused the change, which for a finished download is the thread of the coroutine scope. That is probably the main thread, but it should be checked before a view is updated directly from the callback, so the property's comment states the rule. Cancellation also relies on loadThumbnails being a cooperative suspending call, just as the handling of unload does already.

Tests should pin down the sequence of callback values together with the lookup result at each step. The useful cases are a successful load, a failed load, a source without a track, and an unload after success. Two more deserve particular care: a trackless source arriving during a download, where the earlier result must never show up, and stop during a download, which must end in NONE. A stop after success should leave LOADED in place. One test should call getThumbnail from within the callback on LOADED, because that fixes the order in which the list and the state are written.

@@ -1,9 +1,10 @@
 /*
  * Keeps the thumbnails of the current source in memory and answers time lookups from them. After
- * start, a source-loaded event clears the list and, if the source has a thumbnail track URL,
- * downloads and parses it in a coroutine. A source-unloaded event cancels that download and clears
- * the list. Stop removes both listeners and cancels any pending download. A failed load is
- * reported as a warning and leaves the list empty.
+ * start, a source-loaded event cancels any earlier download, clears the list and, if the source has
+ * a thumbnail track URL, downloads and parses it in a coroutine. A source-unloaded event cancels
+ * that download and clears the list. Stop removes both listeners and cancels any pending download.
+ * A failed load is reported as a warning and leaves the list empty. The track state tells these
+ * situations apart, and a callback reports each change of it.
  */
 package com.bitmovin.player.thumbnail
 
@@ -24,18 +25,42 @@
     private val thumbnailTrackDownloader: ThumbnailTrackDownloader
 ) : BasePlayerComponent(), ThumbnailService, CastConfigProvider {
 
+    /** Describes how far the thumbnail track of the current source has got. */
+    enum class TrackState {
+        /** There is no source, it has no thumbnail track URL, or its download was stopped. */
+        NONE,
+        /** The download is running; lookups return null until it finishes. */
+        LOADING,
+        /** The download succeeded; a lookup returns null only if no thumbnail covers the time. */
+        LOADED,
+        /** The download failed; lookups return null until another source is loaded. */
+        FAILED
+    }
+
     // region Fields
     private val scope = scopeProvider.createCoroutineScope()
     /**
-     * Holds the most recent download; it is cancelled before a new one starts, on unload and on
+     * Holds the most recent download; it is cancelled whenever a source loads or unloads and on
      * stop.
      */
     private var loadJob: Job? = null
     /**
-     * Replaced as a whole rather than mutated: with an empty list when a source loads or unloads,
-     * and with the download result when it finishes.
+     * Replaced as a whole rather than mutated, and only by [replaceThumbnails], so that it always
+     * matches [trackState].
      */
     private var thumbnails: List<Thumbnail> = listOf()
+    /**
+     * Tells callers why a lookup returns null. Stop resets it only if a download is pending,
+     * because the thumbnails that are already loaded are kept.
+     */
+    var trackState: TrackState = TrackState.NONE
+        private set
+    /**
+     * Called with the new state after [trackState] has changed. The thumbnails are replaced before
+     * the call, so a lookup can be repeated from within it. It runs on the thread that caused the
+     * change; for a finished download that is the thread of the coroutine scope.
+     */
+    var onTrackStateChanged: ((TrackState) -> Unit)? = null
     // endregion
 
     override fun getThumbnail(time: Double): Thumbnail? {
@@ -59,6 +84,10 @@
             it.removeListener(SourceUnloadedEvent::class, ::onSourceUnloaded)
         }
         cancelLoad()
+        // The cancelled download delivers no result, so it must not look pending any longer
+        if (trackState == TrackState.LOADING) {
+            replaceThumbnails(listOf(), TrackState.NONE)
+        }
         super.stop()
     }
 
@@ -75,12 +104,15 @@
             return
         }
 
-        // Clean-up before loading new thumbnails
-        thumbnails = listOf()
+        // A download for the previous source must not fill the list of this one
+        cancelLoad()
 
-        // A source without a thumbnail track URL keeps the empty list and starts no download.
-        event.sourceItem?.thumbnailTrack?.url?.let {
-            loadThumbnailTrack(it)
+        val url = event.sourceItem?.thumbnailTrack?.url
+        if (url == null) {
+            // A source without a thumbnail track URL gets an empty list and starts no download.
+            replaceThumbnails(listOf(), TrackState.NONE)
+        } else {
+            loadThumbnailTrack(url)
         }
     }
 
@@ -90,21 +122,37 @@
         }
 
         cancelLoad()
-        thumbnails = listOf()
+        replaceThumbnails(listOf(), TrackState.NONE)
     }
     // endregion
 
+    /**
+     * Replaces the list and the state together and reports the state if it differs from the
+     * previous one.
+     */
+    private fun replaceThumbnails(newThumbnails: List<Thumbnail>, newState: TrackState) {
+        thumbnails = newThumbnails
+        if (trackState == newState) {
+            return
+        }
+
+        trackState = newState
+        onTrackStateChanged?.invoke(newState)
+    }
+
     private fun loadThumbnailTrack(url: String) {
-        cancelLoad()
+        // Set before the launch, because the scope may run the coroutine right away
+        replaceThumbnails(listOf(), TrackState.LOADING)
 
         loadJob = scope.launch {
             // Runs when the download finishes; a failure reports its warning and still replaces
             // the list with an empty one.
-            thumbnails = when (val result = thumbnailTrackDownloader.loadThumbnails(url)) {
-                is ThumbnailLoadResult.Success -> result.thumbnails
+            when (val result = thumbnailTrackDownloader.loadThumbnails(url)) {
+                is ThumbnailLoadResult.Success ->
+                    replaceThumbnails(result.thumbnails, TrackState.LOADED)
                 is ThumbnailLoadResult.Failure -> {
                     deficiencyService.reportWarning(result.warning)
-                    listOf()
+                    replaceThumbnails(listOf(), TrackState.FAILED)
                 }
             }
         }
